Removing an extra size from the order confirmation screen is fragile. One tap on the swipe button deletes the row at once, with no chance to back out. Rows are tracked by position while they slide out, so a second deletion during that time can remove the wrong row or crash. The total is not refreshed by the deletion itself. The size list stays visible after its last row is gone. Removal should ask first, always hit the chosen row, keep the total correct, and collapse the empty list.

Today the swipe menu's click listener calls `playDeleteAnimation(position)` straight away. That method takes the child view at `pos - getFirstVisiblePosition()`, starts the slide-out animation, and hands the raw position to `ItemAnimationListener`. When the animation ends, that listener calls `viewModel.moreSizeAdapter.getData().remove(position)` and `notifyDataSetChanged()`. The comment beside it says it does not recalculate the total. Nothing asks the user first, and nothing ties the deletion to the actual goods object the user swiped.

The first weakness is the missing confirmation. The delete item is a 90 dp button revealed by a swipe, and an extra size may carry photos and a count the user has set up. Losing that to a stray tap is a poor experience. The file already shows a dialog with `AlertView` for the notice bar, so I will use the same dialog for a "delete this size?" question. I will pass the arguments in the same order and the same trailing `false`. The labels go in the cancel slot and the first string-array slot, and I add a real `OnItemClickListener` in the slot where the notice dialog passes null. Only position 0, the delete button, goes on to remove the row. That listener type needs one new import from the same library.

The second weakness is the index captured at click time. The animation runs for 200 ms, and during that time nothing stops another delete. Take two extra sizes, A at 0 and B at 1. If the user deletes A and then B before A's animation has finished, the first listener removes index 0 and leaves [B]. The second listener then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. In the other order, B then A, the second removal hits index 0, which happens to still be A, but only by luck. A confirmation dialog widens this window, because the list can also change through the observable callback while the dialog is open.

I have two options. I could keep positions and shift them on every removal, or I could remember which goods object was chosen. Shifting positions means bookkeeping across the dialog, the animation and any insertion coming from `uiObservable.goodsList`, and it is easy to get wrong. Remembering the object is simpler and holds up better. The dialog captures `data.get(position)` when it opens. When the user confirms, it looks that object up again by identity and starts the animation at its current index. `ItemAnimationListener` keeps the `Goods` instead of an `int`, and at the end it looks the object up once more before removing it. I compare with `==` rather than `indexOf`. I do not know whether `Goods` overrides equals, and two extra sizes with equal fields must still be told apart.

On top of that I add an `isDeletingSize` flag. It is set when a slide-out starts and cleared in `onAnimationEnd` just before the removal. Both `confirmDeleteSize` and `playDeleteAnimation` return early while it is set, so only one removal is ever in flight. With A and B this means the second request is simply ignored until A has gone, and then the user can delete B normally. I clear the flag before `removeExtraSize` rather than after, so that an exception there cannot leave the screen locked against deletes for good.

`playDeleteAnimation` also calls `startAnimation` on whatever `getChildAt` returns. If the row is not on screen when the confirmed delete arrives, which is now possible because the user can scroll while the dialog is open, that call is on null. In that case there is nothing to animate, so the method removes the item directly through the same helper. I keep the method's name and `int` parameter, since it is package-visible. It now checks bounds and reads the goods object itself before passing it on.

The third weakness is the total. After a removal, `updateTotalPrice` runs only if the removal happens to reach the observable list and fire `onItemRangeRemoved`. The adapter's data is a `subList` view of that list, so it probably does. Even then, the deletion path depends on a side effect it does not control. The new `removeExtraSize` helper removes the item and notifies the adapter, then updates the list visibility and calls `updateTotalPrice` itself. If the callback also fires, it does so during the removal itself, so `updateGoodsList` rebuilds the adapter and recalculates once before the helper does. That is harmless, because both runs read the same data. Because the adapter's data may have been replaced in between, the helper reads `moreSizeAdapter.getData()` again before deciding on visibility, instead of reusing the local list it removed from.

The fourth weakness is visibility. `updateGoodsList` only ever switches `sizeListView` to VISIBLE, even when `sender.size() == 0` and it builds an empty adapter list. After the last extra size is deleted, an empty list view stays on the page. A small `updateSizeListVisibility` picks GONE for a null or empty list and VISIBLE otherwise, and sets it only when it differs from the current value. Both `updateGoodsList` and `removeExtraSize` use it, so the list collapses whether the emptiness comes from the observable list or from a swipe. GONE matches how `updateNotice` handles a notice bar with nothing to show.

Here is one example with values. Take a main item priced at 2000 fen, one extra size at 1000 fen and normal delivery with a fee of 800. That shows 38.0. Under the present lines, deleting the extra size removes it immediately on tap, and the list view stays VISIBLE but empty. The total refreshes only if the observable callback fires. Under the new lines, the tap opens the dialog. Cancelling leaves everything at 38.0. Confirming slides the row out, removes it, hides the list, and calls `updateTotalPrice`, which gives 2000 + 800 = 2800, shown as 28.0.

Some edge cases need care. If the position from the menu is out of range, `confirmDeleteSize` does nothing. If the adapter is missing, the helpers do nothing. If the captured object has already left the list when the dialog is answered, because the observable list was rebuilt without it, the lookup returns -1 and nothing is removed. That is better than removing whatever now sits at the old index. A dialog answered while a slide-out is running is ignored by the flag in `playDeleteAnimation`.

I leave the adapter, `calculatePrice`, the freight logic, `updateTotalPrice` and the launch helpers alone. `start` and `startWithImages` still write the same extras, and the screen is still opened by both a normal-order caller and an electronic-order caller. Nothing about pricing or the intent keys changes. The `initSwipeMenu` guard stays as it is. Only its click branch changes, to ask before deleting.

Some comments go stale and need fixing. The `ItemAnimationListener` doc now says it holds the goods object, not the position. The note in `onAnimationEnd` that it does not recalculate the total is no longer true and gets replaced. The `updateGoodsList` doc now says the list view is shown only when it has rows.

A test next to the existing print-order test should open the screen with one extra size and trigger the menu delete. It should then check three things. Cancelling the dialog keeps the row and the total. Confirming removes exactly that row, hides `sizeListView`, and leaves the total at the main item plus freight. A second delete issued before the first animation ends removes nothing extra and throws nothing. A case with two rows that deletes the second one should also check that the first one survives.

@@ -28,6 +28,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.belviren.lanpai.BR;
 import com.belviren.lanpai.R;
 import com.belviren.lanpai.base.BaseHolder;
@@ -245,7 +246,7 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0:
-                            playDeleteAnimation(position);
+                            confirmDeleteSize(position);
                             break;
                     }
                 }
@@ -253,25 +254,76 @@
         }
     }
 
+    /**
+     * Set while a row is sliding out. Further delete requests are ignored until the removal has
+     * happened, so two deletions cannot overlap.
+     */
+    private boolean isDeletingSize;
+
+    /**
+     * Asks before removing an extra size, because the swipe button is easy to tap by accident and
+     * the removal cannot be undone. The goods object is captured now and looked up again after the
+     * answer, so a list change while the dialog is open cannot redirect the removal to another row.
+     */
+    private void confirmDeleteSize(int position) {
+        if (isDeletingSize || viewModel.moreSizeAdapter == null) {
+            return;
+        }
+        List<Goods> data = viewModel.moreSizeAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        final Goods target = data.get(position);
+        new AlertView("删除尺寸", "确定删除这个尺寸吗？", "取消", new String[]{"删除"}, null, ConfirmOrderActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                // Only position 0, the delete button, removes the row.
+                if (which != 0 || viewModel.moreSizeAdapter == null) {
+                    return;
+                }
+                int current = indexOfExtraSize(viewModel.moreSizeAdapter.getData(), target);
+                if (current >= 0) {
+                    playDeleteAnimation(current);
+                }
+            }
+        }, false).show();
+    }
+
     final void playDeleteAnimation(int pos) {
+        if (isDeletingSize || viewModel.moreSizeAdapter == null) {
+            return;
+        }
+        List<Goods> data = viewModel.moreSizeAdapter.getData();
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        Goods target = data.get(pos);
         // 子视图下标需减去首个可见项的位置
         View view = binding.sizeListView.getChildAt(pos - binding.sizeListView.getFirstVisiblePosition());
+        if (view == null) {
+            // The row is not on screen, so there is nothing to slide out; remove it straight away.
+            removeExtraSize(target);
+            return;
+        }
+        isDeletingSize = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_left_out);
         animation.setDuration(200);
         // The row is removed only when the animation ends, so it slides out before the data
         // changes.
-        animation.setAnimationListener(new ItemAnimationListener(pos));
+        animation.setAnimationListener(new ItemAnimationListener(target));
         view.startAnimation(animation);
     }
 
     /**
-     * Keeps the adapter position captured when the swipe was clicked, for use at animation end.
+     * Keeps the goods object chosen for deletion, for use at animation end. Holding the object
+     * rather than its index keeps the removal on the right row even if the list has shifted while
+     * the row was sliding out.
      */
     private class ItemAnimationListener implements Animation.AnimationListener {
-        private int position;
-
-        ItemAnimationListener(int position) {
-            this.position = position;
+        private final Goods target;
+
+        ItemAnimationListener(Goods target) {
+            this.target = target;
         }
 
         @Override
@@ -281,15 +333,63 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Removes the item from the adapter's data list and redraws the list. This listener
-            // does not recalculate the total itself.
-            viewModel.moreSizeAdapter.getData().remove(position);
-            viewModel.moreSizeAdapter.notifyDataSetChanged();
+            // Releases the delete lock first so that a follow-up delete is accepted, then removes
+            // the captured item and refreshes the list, its visibility and the total.
+            isDeletingSize = false;
+            removeExtraSize(target);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * Removes the given extra size from the adapter by identity, then refreshes the list, its
+     * visibility and the total. Looking the row up again instead of trusting a stored index keeps
+     * the right row even when the list changed in the meantime.
+     */
+    private void removeExtraSize(Goods target) {
+        if (viewModel.moreSizeAdapter == null) {
+            return;
+        }
+        List<Goods> data = viewModel.moreSizeAdapter.getData();
+        int index = indexOfExtraSize(data, target);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        viewModel.moreSizeAdapter.notifyDataSetChanged();
+        // The removal may already have rebuilt the adapter through the list callback, so the
+        // current data is read again before deciding visibility.
+        updateSizeListVisibility(viewModel.moreSizeAdapter.getData());
+        updateTotalPrice();
+    }
+
+    /**
+     * Finds the row holding exactly this goods object. Identity is used so that two extra sizes
+     * with equal fields are still told apart. Returns -1 when it is no longer in the list.
+     */
+    private static int indexOfExtraSize(List<Goods> data, Goods target) {
+        if (data == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the extra-size list only while it has rows, so an emptied list takes no space.
+     */
+    private void updateSizeListVisibility(List<Goods> data) {
+        int visibility = data == null || data.isEmpty() ? View.GONE : View.VISIBLE;
+        if (binding.sizeListView.getVisibility() != visibility) {
+            binding.sizeListView.setVisibility(visibility);
         }
     }
 
@@ -427,7 +527,7 @@
     }
 
     /**
-     * Rebuilds the adapter from the observable list, shows the list view, installs the swipe menu
+     * Rebuilds the adapter from the observable list, shows the list view only when it has rows, installs the swipe menu
      * once, and recalculates the total.
      */
     private void updateGoodsList(ObservableList<Goods> sender) {
@@ -442,9 +542,8 @@
         }
         Log.e("==========", "goodsBeansList3>>" + goodsBeansList);
 
-        if (binding.sizeListView.getVisibility() != View.VISIBLE) {
-            binding.sizeListView.setVisibility(View.VISIBLE);
-        }
+        // An empty list collapses instead of staying on screen with no rows.
+        updateSizeListVisibility(goodsBeansList);
         // The first call creates and attaches the adapter. Later calls swap its data and refresh
         // it.
         if (viewModel.moreSizeAdapter == null) {
